The time-picking dialog only pre-ticks times from selectItem that are written exactly as "08:00". A time stored as "8:00", "8:0" or with stray spaces shows up unticked, and confirming without re-ticking it silently drops that time. Any valid half-hour time should be recognised, however it is written.

When showDialog builds the checked array, it asks selectItem.contains(times.get(i)) for each of the 48 generated labels. That is a plain string-equality test against the zero-padded "%02d:%02d" form, and the comment above it admits that "8:00" does not match. The harm is worse than a missing tick. The confirm button rebuilds the result only from checked, so a reminder that was saved as "8:00" loses that time as soon as the user presses 确定, even if they touched nothing else.

The list shows exactly 48 half-hour slots, and index i stands for hour i / 2 and minute (i % 2) * 30. So I can go the other way. I parse each selectItem entry into hour and minute and turn it into index hour * 2 + minute / 30, then set that index in checked. Padding every entry into a string and keeping contains() would mean writing the same parse anyway. Walking selectItem once also drops the 48 list scans. I will put the parse in a small static helper next to allTimes, so a plain unit test can pin it down without Android.

The helper returns -1 for anything that is not a real slot. That covers null entries, text that does not split into exactly two parts at its colons, non-numeric parts, hours outside 0 to 23, and minutes other than 0 or 30. Such entries stay unticked, which is what happens to them today. A trim before splitting handles surrounding spaces. Tests should check that "8:00" and "08:00" both give 16, "23:30" gives 47, "8:0" gives 16, and that "08:15", "24:00", "abc" and null give -1.

For example, with selectItem ["8:00", "12:30"], today only "12:30" is ticked, and confirming with no changes reports ["12:30"]. With the new parse, indices 16 and 25 are ticked, and confirming reports ["08:00", "12:30"]. Callers will notice two things. Previously unmatched entries now open ticked. The times handed back are always in the padded form, which was already true for everything the dialog returned. The confirm logic, its ordering and the cancel-on-empty rule stay as they are. The comment about exact zero-padded matching becomes false, so I will replace it.

@@ -52,13 +52,41 @@
         return times;
     }
 
+    /**
+     * Index in allTimes() of a time such as "8:00", "08:00" or " 8:30 ", or -1 when it is not one
+     * of the half-hour times of the day.
+     */
+    static int indexOfTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || (minute != 0 && minute != 30)) {
+                return -1;
+            }
+            return hour * 2 + minute / 30;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void showDialog() {
         final List<String> times = allTimes();
         final boolean[] checked = new boolean[times.size()];
-        for (int i = 0; i < times.size(); i++) {
-            // selectItem entries match only when written in exactly this zero-padded form, e.g.
-            // "08:00" and not "8:00".
-            checked[i] = selectItem != null && selectItem.contains(times.get(i));
+        if (selectItem != null) {
+            // selectItem entries match with or without zero padding, e.g. "8:00" ticks "08:00".
+            for (String item : selectItem) {
+                int index = indexOfTime(item);
+                if (index >= 0) {
+                    checked[index] = true;
+                }
+            }
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("设置服药时间")
